The call log screen tests only ever check a single row before pressing delete, and they always answer the clear-all confirmation. So nothing guards deleting several checked rows in one press, on the outgoing tab or the group tab. Nothing guards against clear-all erasing calls before the user confirms either. A regression in either would pass today. Cover these cases against the same four seeded calls: two checked rows on a tab, two checked numbers on the group tab, and a clear-all whose confirmation is left unanswered.

Every test here seeds the same four calls in `setUp`: 5551 incoming, 5552 and 5553 outgoing, then 5551 missed, plus Ann as the contact for 5552. Each test opens `CallLogActivity` with a flag, drives buttons and checkboxes, and compares `calls()` with the expected text. `calls()` is the numbers left in the log, joined by commas in seeded order. That is a compact way to state exactly which rows survive, so new cases should use the same shape.

Today the delete path is exercised with exactly one checked row. In `opensOnTheTabOfItsFlagAndDeletesTheCheckedRows`, only row 1 of `R.id.out` is checked. In `groupTabDeletesEveryCallOfTheNumber`, only row 0 of `R.id.group` is checked. A screen that deleted just the first checked row, or just the last, would pass both tests. Yet the class comment already promises "deleting checked rows", in the plural. That gap is the weakest point of the suite.

The clear-all path has a similar blind spot. `clearAllErasesTheTabOnShowAfterTheConfirmation` always calls `Phone.confirm()` before asserting. If the screen erased the tab as soon as `btn_Clear_all_call` was pressed, and the dialog were just decoration, the test would still pass. The value of the confirmation is that nothing happens before it, and no test pins that down.

I want three new tests, each built only from helpers the file already calls in the same way. No new `Phone` helpers, no new view ids. I considered widening the existing tests instead, for example checking a second row in the first test. But that test also asserts the tab chosen by flag 2 and Ann's name, so piling more onto it would blur what fails. I also considered writing a helper that reads `txt_name_call`, but that is a refactor this need does not call for. Separate, small tests keep each failure readable.

First, checking several rows on one tab. Open with flag 2, the outgoing tab, and check rows 0 and 1 of `R.id.out`: 5553 and Ann's 5552, newest first, as the existing comment says. Then press `btn_Clear_select_call` once. The present lines never reach this state. Under the new test, `calls()` must read "5551,5551", with only the incoming and missed calls left, and `Phone.count(screen, R.id.out)` must be 0. The existing test already asserts the count after a delete, so the list is evidently reloaded, and the zero is a fair check.

Second, clear-all left unconfirmed. Open with flag 1, press `btn_miss`, and press `btn_Clear_all_call`, but never call `Phone.confirm()`. Then `calls()` must still be "5551,5552,5553,5551", and the missed tab must still hold its one row. I also assert `Phone.count(screen, R.id.miss)` is 1 right after switching to the missed tab. That way the later 1 is not trivially true of a list that was never loaded. The seeded data has exactly one missed call, so 1 is the right value.

Third, the group tab with two checked numbers. The existing comment gives the group rows as 5551, 5553, 5552, one per number, newest first. Checking rows 0 and 2 picks 5551 and 5552 and leaves 5553 alone. The existing test shows that one checked group row removes every call of its number. So checking both should remove three calls, the two 5551 calls and the single 5552, leaving `calls()` as "5553". This is where a "first checked only" bug would show most clearly. Such a bug would give "5552,5553", the same string the existing group test expects, so only a test with two checked numbers tells them apart. I leave out a row count for the group list after the delete. The current tests never assert the group list's refresh, and I do not want to pin down behaviour I have not seen tested.

Edge cases I deliberately avoid: checking a row and unchecking it again, and what flags other than 1, 2 and 5 open. The file describes neither. The helpers may not support the first, and the second would mean guessing at the screen's mapping. The toast for an empty selection is already covered on the group tab, so I do not repeat it on the outgoing tab, where I cannot be sure it behaves alike.

The comments have to keep telling the truth. The file header says each test drives buttons and checkboxes and compares the surviving numbers. That stays true, but it should also mention that some tests check several rows at once or leave a confirmation unanswered. The class Javadoc lists "deleting checked rows, clearing a tab". I extend it to say one or several rows, and that clearing happens only once confirmed, so the summary matches the cases. `setUp`, `open`, `calls` and the existing tests stay as they are. No check is dropped or loosened.

To sum up the examples: today a press with rows 0 and 1 of the outgoing tab checked is untested. Afterwards it must leave "5551,5551". Checking group rows 0 and 2 must leave "5553". An unanswered clear-all on the missed tab must leave all four calls, "5551,5552,5553,5551".

@@ -1,7 +1,8 @@
 /*
  * Each test seeds four calls and one contact through Phone and opens CallLogActivity with a flag
  * that picks its starting tab. It then drives buttons and checkboxes and compares the numbers left
- * in the call log, joined by commas, with what should survive.
+ * in the call log, joined by commas, with what should survive. Some tests check several rows at
+ * once or leave a confirmation unanswered.
  */
 package com.belrolia.eraser;
 
@@ -22,8 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The call log screen: tabs, names from the contacts, deleting checked rows, clearing a tab,
- * and the group tab.
+ * The call log screen: tabs, names from the contacts, deleting one or several checked rows,
+ * clearing a tab only once it is confirmed, and the group tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallLogActivityTest {
@@ -71,6 +72,18 @@
 	}
 
 	@Test
+	public void deletingEveryCheckedRowEmptiesTheTab() {
+		open(2);
+		// Check both outgoing rows, 5553 and Ann's 5552, before a single press.
+		Phone.check(screen, R.id.out, 0, R.id.cbselect_call);
+		Phone.check(screen, R.id.out, 1, R.id.cbselect_call);
+		screen.findViewById(R.id.btn_Clear_select_call).performClick();
+		// Both outgoing calls go in one press; the incoming and missed 5551 calls stay.
+		assertEquals("5551,5551", calls());
+		assertEquals(0, Phone.count(screen, R.id.out));
+	}
+
+	@Test
 	public void clearAllErasesTheTabOnShowAfterTheConfirmation() {
 		open(1);
 		screen.findViewById(R.id.btn_miss).performClick();
@@ -82,6 +95,17 @@
 		// The All tab is read again and its names loaded: 5553, then Ann's 5552.
 		assertEquals("Ann", ((TextView) Phone.row(screen, R.id.all, 1).findViewById(R.id.txt_name_call)).getText()
 				.toString());
+	}
+
+	@Test
+	public void clearAllKeepsEveryCallUntilItIsConfirmed() {
+		open(1);
+		screen.findViewById(R.id.btn_miss).performClick();
+		assertEquals(1, Phone.count(screen, R.id.miss));
+		screen.findViewById(R.id.btn_Clear_all_call).performClick();
+		// The confirmation is left unanswered, so nothing may be erased yet.
+		assertEquals("5551,5552,5553,5551", calls());
+		assertEquals(1, Phone.count(screen, R.id.miss));
 	}
 
 	@Test
@@ -99,4 +123,15 @@
 		// Both 5551 calls, incoming and missed, go with the single checked group row.
 		assertEquals("5552,5553", calls());
 	}
+
+	@Test
+	public void groupTabDeletesTheCallsOfEveryCheckedNumber() {
+		open(5);
+		// Rows 0 and 2 of the group tab are 5551 and 5552; row 1, 5553, stays unchecked.
+		Phone.check(screen, R.id.group, 0, R.id.cbselect_call);
+		Phone.check(screen, R.id.group, 2, R.id.cbselect_call);
+		screen.findViewById(R.id.btn_Clear_select_call).performClick();
+		// All three calls of the two checked numbers go; only 5553 is left.
+		assertEquals("5553", calls());
+	}
 }
